The confirmation dialogs in the message box helpers behave differently from the plain messages. Long questions are not wrapped the way messages are, so they can stretch the dialog across the screen. Warning and OK/Cancel confirmations show the look-and-feel icon instead of the application's warning icon. They also start with the confirming button focused, so one press of Enter confirms operations such as IP setup changes. Confirmations should wrap and look like the other dialogs. For the warning variants, the safe answer should be preselected. What each button returns must not change.

Today the class has two separate ways of putting a dialog on screen. The information, warning and error messages go through `showMessage`. It builds a `NarrowOptionPane` with a width of 80 and the icon from the `MessageType` enum, creates a modal dialog over `IntusRemoteConf.getMainWindow()`, shows it and disposes it. The three request methods skip all of that and call `JOptionPane.showConfirmDialog` directly. `requestYesNo` at least passes the custom question icon. `requestYesNoWarning` and `requestOkCancelOption` pass only `JOptionPane.WARNING_MESSAGE`, so the look and feel picks its own warning symbol. The `MessageType.WARNING` icon that the rest of the class uses is never shown there.

The first consequence is layout. `NarrowOptionPane` is constructed with 80 as its first argument, which probably caps the characters per line so that long texts wrap. A plain `JOptionPane` has no such cap. A caller like the TCL panel builds its question from `TextManager.get("msg.tcldatestimeset", swriter.toString())`, and such composed texts can be long. Say the question is 200 characters without a line break. Under the present lines it ends up on one line about 200 characters wide. Through the narrow pane it would be broken into lines of at most about 80 characters, like an equally long error message already is.

The second consequence matters more. `showConfirmDialog` with `YES_NO_OPTION` or `OK_CANCEL_OPTION` makes the first button the initial value, so Yes or OK has focus and is the root pane's default button. `requestYesNoWarning` guards the IP setup change, and `requestOkCancelOption` guards remembering passwords. For both, an Enter press while the dialog pops up confirms the risky choice. For a warning confirmation the safe answer should be the one Enter chooses.

I want one private routine for confirmations that mirrors `showMessage`. It builds a `NarrowOptionPane` with the same width, message type and icon, and shows it through the same create, show and dispose sequence. To avoid two copies of that sequence, I pull it into a small `showModal(JOptionPane, String)` helper. `showMessage` then calls it instead of doing the work inline. The width 80 becomes a named constant so messages and questions cannot drift apart. The `-1` with its explanatory comment becomes `JOptionPane.DEFAULT_OPTION`, which is the same value.

Preselecting the decline button is where the option pane makes me choose. `setInitialValue` only takes effect when the pane has an explicit options array. Without one, the basic UI always starts at index 0. So the routine has to supply its own two options. I take their texts from `UIManager.getString` with the look-and-feel keys `OptionPane.yesButtonText`, `OptionPane.noButtonText`, `OptionPane.okButtonText` and `OptionPane.cancelButtonText`. I read them with the pane's locale, the same way the option pane's UI reads the texts for its default buttons. The buttons therefore keep the wording users see today. The pane's locale is set when the component is constructed, so `getLocale` cannot fail on a pane without a parent.

An explicit options array changes what `getValue` returns after closing. It is the chosen option object rather than an `Integer`, and `null` if the window was closed. Mapping the index back to `YES_OPTION` or `OK_OPTION` would be wrong for OK/Cancel, where the second button would be index 1 but `CANCEL_OPTION` is 2. The routine therefore answers the only thing callers care about. It returns true exactly when the value equals the confirming option. Every other outcome counts as declined, just as the present comparisons against `YES_OPTION` and `OK_OPTION` treat No, Cancel and `CLOSED_OPTION` as false.

I considered finding the buttons inside the dialog after `createDialog` and setting the default button directly. That depends on the component tree the UI delegate happens to build, so I prefer the documented `setOptions` and `setInitialValue` pair. There is a side effect. Custom option strings do not get the mnemonics that some look and feels attach to their default Yes/No buttons. Keyboard users still have Tab, Space and Enter, and Enter now lands on the safe button for warnings. I accept that for this change.

I also considered adding a `QUESTION` entry to `MessageType` so the question icon would sit next to the others. That enum carries a title key resolved through `TextManager`. Confirmations always get their title from the caller, and I do not want to invent a text key that may not exist. Instead the question icon becomes a static constant, loaded once when the class initializes, rather than on every `requestYesNo` call as now. The warning confirmations reuse `MessageType.WARNING.getIcon()`.

`requestYesNo` keeps the confirming button focused. It is used for neutral questions such as saving or discarding changes and the flex confirmations, where no default was asked to change. Only `requestYesNoWarning` and `requestOkCancelOption` pass the flag that preselects the declining button. I update their comments and return descriptions so they state that No or Cancel is focused initially. The odd "one of the YES buttons" wording goes as well, since each dialog has exactly one such button.

Some behavior deliberately stays as it is. Confirmations still ignore `Test.isDebugModeNoMessages()`, because answering a question without asking would change what callers get back. Callers that want to skip the question, like the IP setup task with `Test.isDebugModeEasyActive()`, already do so themselves. The signatures of the three request methods stay exactly as they are, so every existing caller compiles unchanged and gets a boolean with the same meaning.

Consider an OK/Cancel example. The password warning from the main window pops up and the user immediately presses Enter. Under the present lines, OK is the default button, `showConfirmDialog` returns `OK_OPTION`, and the method returns true. Under the new lines, Cancel is the initial value and becomes the default button once the dialog gains focus. The pane's value is the cancel text, and the method returns false. Closing the window with the title bar gives `CLOSED_OPTION` today and a `null` value afterwards, false in both cases. Clicking OK gives true in both.

Consider also a Yes/No example. `requestYesNo` with a short question and the Yes button clicked returns true today and still does. Pressing Enter there still confirms, because the initial value remains the confirming option. The visible differences are the wrapping of long text and, for the warning variants, the application's own warning icon.

A test should pin down the return mapping, since that is where the explicit options could go wrong. In a headless-friendly setup, the pane built by the routine can be given each value in turn: the confirming option, the declining option, `null` and `JOptionPane.UNINITIALIZED_VALUE`. Only the first should yield true. A second check should read back `getInitialValue` for the warning variants and assert that it is the declining option, and for `requestYesNo` that it is the confirming one. A third should confirm that the OK/Cancel variant uses the OK and Cancel texts rather than Yes and No. Manual checks remain for the focus behavior, because it relies on the window gaining focus.

@@ -9,11 +9,22 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * This class provides some methods for showing information and asking for user interaction.
  */
 public final class MessageBox {
+
+    /**
+     * The maximum number of characters per line before the text of a dialog is wrapped.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
+
+    /**
+     * The icon shown next to the questions of {@link #requestYesNo(String, String)}.
+     */
+    private static final Icon QUESTION_ICON = Resources.getIcon("/img/question32x32.png");
 
     /**
      * This enum contains information that are necessary to show a message box.
@@ -85,15 +96,52 @@
         Debug.out(message);
         // In debug no-messages mode no dialog is shown, so callers never block here.
         if (!Test.isDebugModeNoMessages()) {
-            // -1 is JOptionPane.DEFAULT_OPTION.
-            JOptionPane pane = new NarrowOptionPane(80, message, type.getOptionPaneType(), -1, type.getIcon());
-            JDialog dialog = pane.createDialog(IntusRemoteConf.getMainWindow(), type.getTitle());
-            // The dialog from createDialog is modal, so this blocks until the user closes it.
-            dialog
-                    .setVisible(true);
-            // Disposed after closing, so each message creates a fresh dialog.
-            dialog.dispose();
-        }
+            JOptionPane pane = new NarrowOptionPane(MAX_LINE_LENGTH, message, type.getOptionPaneType(),
+                    JOptionPane.DEFAULT_OPTION, type.getIcon());
+            showModal(pane, type.getTitle());
+        }
+    }
+
+    /**
+     * Shows the given option pane in a modal dialog above the main window.
+     * 
+     * @param pane The option pane to be shown.
+     * @param title The title of the dialog.
+     */
+    private static void showModal(JOptionPane pane, String title) {
+        JDialog dialog = pane.createDialog(IntusRemoteConf.getMainWindow(), title);
+        // The dialog from createDialog is modal, so this blocks until the user closes it.
+        dialog.setVisible(true);
+        // Disposed after closing, so each dialog is created fresh.
+        dialog.dispose();
+    }
+
+    /**
+     * Asks the user a question with two buttons, the first one confirming and the second one
+     * declining.
+     * 
+     * @param question The question to be asked.
+     * @param title The title of the dialog.
+     * @param messageType The option pane message type such as {@link JOptionPane#WARNING_MESSAGE}.
+     * @param icon The icon shown next to the question.
+     * @param optionType The option pane option type such as {@link JOptionPane#YES_NO_OPTION}.
+     * @param confirmTextKey The look and feel key of the confirming button text.
+     * @param declineTextKey The look and feel key of the declining button text.
+     * @param declineByDefault Focus the declining button initially instead of the confirming one.
+     * @return True if the user pressed the confirming button.
+     */
+    private static boolean requestConfirmation(String question, String title, int messageType, Icon icon,
+            int optionType, String confirmTextKey, String declineTextKey, boolean declineByDefault) {
+        JOptionPane pane = new NarrowOptionPane(MAX_LINE_LENGTH, question, messageType, optionType, icon);
+        // The texts come from the look and feel, just like the default buttons of an option pane.
+        Object confirmOption = UIManager.getString(confirmTextKey, pane.getLocale());
+        Object declineOption = UIManager.getString(declineTextKey, pane.getLocale());
+        pane.setOptions(new Object[] {confirmOption, declineOption});
+        // The initial value gets the focus and is pressed by Enter.
+        pane.setInitialValue(declineByDefault ? declineOption : confirmOption);
+        showModal(pane, title);
+        // Declining and closing the dialog both count as no.
+        return confirmOption.equals(pane.getValue());
     }
 
     /*** Public methods ***/
@@ -179,33 +227,34 @@
     /**
      * @param question The question to be asked.
      * @param title The title of the dialog.
-     * @return True if the user pressed one of the YES buttons.
+     * @return True if the user pressed the Yes button.
      */
     public static boolean requestYesNo(String question, String title) {
-        // Closing the dialog returns CLOSED_OPTION, which counts as no.
-        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(IntusRemoteConf.getMainWindow(),
-                question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                Resources.getIcon("/img/question32x32.png"));
-    }
-
-    /**
-     * @param question The question to be asked.
-     * @param title The title of the dialog.
-     * @return True if the user pressed one of the YES buttons.
+        // Closing the dialog counts as no.
+        return requestConfirmation(question, title, JOptionPane.QUESTION_MESSAGE, QUESTION_ICON,
+                JOptionPane.YES_NO_OPTION, "OptionPane.yesButtonText", "OptionPane.noButtonText", false);
+    }
+
+    /**
+     * @param question The question to be asked.
+     * @param title The title of the dialog.
+     * @return True if the user pressed the Yes button. No is focused initially, so pressing
+     *         Enter right away does not confirm.
      */
     public static boolean requestYesNoWarning(String question, String title) {
-        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(IntusRemoteConf.getMainWindow(),
-                question, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-    }
-
-    /**
-     * @param question The question to be asked.
-     * @param title The title of the dialog.
-     * @return True if the user pressed the OK button.
+        return requestConfirmation(question, title, JOptionPane.WARNING_MESSAGE, MessageType.WARNING.getIcon(),
+                JOptionPane.YES_NO_OPTION, "OptionPane.yesButtonText", "OptionPane.noButtonText", true);
+    }
+
+    /**
+     * @param question The question to be asked.
+     * @param title The title of the dialog.
+     * @return True if the user pressed the OK button. Cancel is focused initially, so pressing
+     *         Enter right away does not confirm.
      */
     public static boolean requestOkCancelOption(String question, String title) {
         // Cancel and closing the dialog both return false.
-        return JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(IntusRemoteConf.getMainWindow(),
-                question, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return requestConfirmation(question, title, JOptionPane.WARNING_MESSAGE, MessageType.WARNING.getIcon(),
+                JOptionPane.OK_CANCEL_OPTION, "OptionPane.okButtonText", "OptionPane.cancelButtonText", true);
     }
 }
